The lookup registry reads lookup.properties once, when the shared instance is first built. If someone corrects a definition in that file by hand, a running process keeps using the old one until it is restarted. Let callers ask for the file to be read again. A missing file or a failed read must leave the current definitions in force, and rows already fetched for known DSNs must be dropped.

Both tables are filled by the constructor, and getInstance hands out the same object from then on. After that, lrnTable and dsnTable follow only the add and delete methods, as the field comment says. Suppose an operator adds an LRN called countryCodeToName to lookup.properties while the process runs. The transformers ask the shared instance through getLRNInfo, so they go on getting nothing for that name. With a public reload on the instance, the same request finds the entry as soon as the call returns.

The obvious way is to call initializeDSNTable and initializeLRNTable again on the live object. I don't want that: initializeLRNTable starts by assigning an empty Hashtable to the field, so a transformer asking at that moment would miss a name that is perfectly valid, and a read error would leave the registry partly filled. The private constructor already does the whole load and throws TransformerException when either half fails. So reload builds a second, private ReferenceEntity and takes its two tables only once it is complete. If construction throws, neither field has been touched. The static re stays the same object, so callers that keep the instance need nothing new.

Lookups are probably not synchronized, so I make both fields volatile; otherwise another thread might keep seeing the old table. The reload itself is synchronized on the instance, which keeps it from reading the file while another synchronized method is rewriting it. The two assignments are not one atomic step. I put the DSN table first so that a new LRN never appears before the DSN it refers to. A listing that reads a field twice could straddle the swap, and that still has to be checked.

A missing file needs its own answer. The load probably creates an empty file when there is none, which suits a first start but would turn a reload into a silent wipe: with three LRNs in memory and the file moved away, the caller would end up with zero. I check for the file first, log LOOKUP001 with the path and throw, so the three stay. An existing but empty file is taken at its word and gives empty tables. A DSN's fetched rows are probably held through LookupMgr, so a corrected DSN would still serve old rows. After the swap I therefore call deleteLookupRowset for every DSN name known before it, changed or not. That costs some fetching again, but it avoids comparing definitions.

Tests should pin down that an entry written to the file is found after reload and one taken out is gone, that a missing file throws, leaves both tables as they were and creates no file, and that getInstance returns the same object throughout. A Hashtable obtained before a reload is no longer the live one afterwards, so the method comment tells callers to fetch it again.

@@ -32,10 +32,11 @@
 public class ReferenceEntity {
   /**
    * Maps each LRN name to its LogicalReferenceName; filled by initializeLRNTable from the
-   * constructor and then kept in step with the file by the add and delete methods.
-   */
-  private Hashtable lrnTable = null;
-  private Hashtable dsnTable = null;
+   * constructor and then kept in step with the file by the add and delete methods. Both tables are
+   * volatile because reload replaces them while other threads may be reading.
+   */
+  private volatile Hashtable lrnTable = null;
+  private volatile Hashtable dsnTable = null;
   private static ReferenceEntity re = null;
   /**
    * One record shared by every logMessage call; callers read its formatted message right after
@@ -56,6 +57,36 @@
       re = new ReferenceEntity();
     }
     return re;
+  }
+
+  /**
+   * Reads lookup.properties again, so that changes made to the file by hand are seen without a
+   * restart. If the file is missing or cannot be read, the present tables stay in use. Tables
+   * obtained earlier from getLRNTable or getDSNTable are no longer live after a reload and have to
+   * be fetched again.
+   */
+  public synchronized void reload() throws TransformerException {
+    String lookupFilePath = System.getProperty("DT_HOME") + File.separator + "config" +
+        File.separator +
+        "lookup.properties";
+    // Loading creates a missing file, which would empty the registry here, so it is refused.
+    if (!new File(lookupFilePath).exists()) {
+      Object[] obj = {lookupFilePath};
+      logMessage("LOOKUP001",obj);
+      throw new TransformerException(msgLogRecord.getMessage());
+    }
+    // A separate instance does the loading, so readers never see a partly filled table.
+    ReferenceEntity fresh = new ReferenceEntity();
+    Hashtable oldDsnTable = dsnTable;
+    // DSNs go first, so a new LRN never shows up before the DSN it refers to.
+    dsnTable = fresh.dsnTable;
+    lrnTable = fresh.lrnTable;
+    // Rows fetched under the old definitions are dropped, as deleteDSNInfo does for one DSN.
+    LookupMgr lookupMgr = new LookupMgr();
+    Iterator iterator = oldDsnTable.keySet().iterator();
+    while (iterator.hasNext()) {
+      lookupMgr.deleteLookupRowset((String)iterator.next());
+    }
   }
 
   /**
